The business summary screen can show figures that do not belong to the selected date range. After the range changes, the previous figures stay up while the new request runs, and they remain for good if it fails or returns an empty list. A slow reply for an earlier range can also overwrite the figures of the current one. People read these numbers as income and cost for the chosen dates, so all six figures should show "--" whenever nothing is known for the selected range, and late replies should be ignored. Requesting the same range again should keep its figures while waiting.

The screen has one job: to show six figures for a date range. The range lives in startTime and endTime, and the figures live only in the TextViews. Nothing ties the two together. Once a range is replaced, the text on screen still describes the earlier one until some later reply happens to overwrite it, and the present code has no way to notice the mismatch.

I see three ways for that mismatch to last. updateFragmentUI assigns the new times and calls fetchBussinessTotal, which builds a URL and sends it without touching the views. onReqSuccess does nothing to the views when the list is null or empty, as its own comment admits. And it accepts any reply whose URL starts with BUSINESS_SUMMARY_URL, so a reply for a range that is no longer selected counts as much as the current one.

Take an example. Suppose the first range gives the longs 1000 and 2000, and the reply carries a revenue of 5000. The user then picks a range that gives 3000 and 4000, for which the server returns an empty list. Under the present lines the list check fails, no setText runs, and the formatted 5000 stays on screen as if it were the revenue of the second range. With the new behaviour the six views turn to "--" as soon as the second range is requested, and the empty reply leaves them that way.

The second example is about order. Both requests are under way, and the reply for 3000 to 4000 arrives first with 700, followed by the one for 1000 to 2000 with 5000. Today both pass the prefix test, so the screen ends at 5000 while the selected range is the second one. With the new check the remembered URL ends in startTime=3000&endTime=4000, the late reply does not match it, and 700 stays.

The request URL is the natural identity for a range here. It already contains both longs, and onReqSuccess already receives it back as whatUrl. So I keep the URL of the latest summary request in a field, summaryUrl, and compare each reply against it. A request counter would be the usual alternative, but addHttpReqLoad takes only a method, a URL and a class in this call, so a counter would have to travel inside the URL and the server would see it. I do not want to alter the query.

I considered plain equality between whatUrl and summaryUrl. The current code uses a prefix match, though, and the base class could conceivably append common parameters; that still has to be checked. If it did, equality would reject every reply and the screen would never fill. I therefore accept a whatUrl that starts with summaryUrl and either ends there or continues with an ampersand. The second half matters because endTime is the last value: a bare prefix test for endTime=2000 would also accept endTime=20000.

Clearing belongs in fetchBussinessTotal, at the moment the remembered URL changes. That covers the waiting time, and it covers failure too, without hooking into a failure callback whose signature I would have to look up: if no successful reply comes, the placeholder simply stays. The field has to be set and the views cleared before addHttpReqLoad is called, so that even a reply delivered immediately is compared with the right URL and is not wiped afterwards.

When the URL equals the remembered one, I leave the figures alone. They still belong to the selected range, and blanking them on a repeated request would only cause a flicker, or lose good numbers if that repeat fails. An empty reply to such a repeat is different: the server now says there is nothing, so the else branch in onReqSuccess clears the views.

init needs one special step. If the fragment object outlives its views, which probably happens when tabs are recreated, summaryUrl could still hold the same URL while the new views contain whatever the layout gives them. Resetting the field to null at the start of init makes the following fetch treat the range as new and put "--" in all six views. The same step means the very first load shows the placeholder until its reply arrives.

Clearing also brings a risk that is absent today. updateFragmentUI now only assigns times and sends a request, so it does not touch a TextView itself. A parent could plausibly call it while no views are bound, and an unguarded clear would then crash. The clearing method therefore returns early when mTxtActural is null. I check one view because the fields are presumably bound together.

init and updateFragmentUI both turn two date strings into longs and then fetch. Since the rule about what the screen may show now hangs on changing the range, I want a single route for it, so both go through a small selectRange method that takes the two strings and their pattern. The dotted format stays for the arguments and for updateFragmentUI, and the dashed pattern stays for the current day. In the case without arguments the day is read once and used for both ends, so the two cannot straddle midnight.

What callers see is otherwise stable. The summary container builds this fragment through newInstance(beginDate,endDate), and that signature does not change. updateFragmentUI still expects a String array and still returns false. onReqSuccess still hands every reply to the base class, including the ones I ignore for display, which matters because the base class probably ends its loading state there. The query string keeps its two parameters and raw longs, and the visit count is still set without MathUtil.

For the placeholder I chose "--" over a zero. Zero is a legitimate figure for a quiet day, and showing it during a wait or after a failure would be another false statement about income. It also makes sense to clear all six views together, the count included, because a mixture of placeholders and old numbers would be harder to interpret than either alone. The header comment should state the rule, since it is now part of how the screen works.

Tests should pin down the behaviour by range. After a filled first range, selecting another one shows "--" in all six views before any reply. An empty list and a null response both leave "--". A late reply for the earlier range changes nothing, while the reply for the current range fills the views in either order of arrival. Requesting the same range twice keeps the figures in between. Finally, updateFragmentUI on a fragment without bound views should not fail in the clearing step.

@@ -2,8 +2,9 @@
  * Shows business summary figures for a date range, using the same flow as the stock statistics
  * screen. init derives startTime and endTime from the arguments or the current day, and
  * fetchBussinessTotal requests the summary URL. onReqSuccess passes the first
- * BusinessSummaryResult to doBussinessTotalData, which fills six TextViews. updateFragmentUI
- * replaces the range and fetches again.
+ * BusinessSummaryResult of a reply for the selected range to doBussinessTotalData, which fills six
+ * TextViews. updateFragmentUI replaces the range and fetches again. The TextViews show EMPTY_TEXT
+ * while nothing is known for the selected range, so figures of another range never stay visible.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
 
@@ -26,8 +27,18 @@
  * 经营汇总
  */
 public class TotalFragment extends TabFragment {
+    /**
+     * Shown in place of a figure that is not known for the selected range.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private long startTime; //开始时间
     private long endTime;   //结束时间
+    /**
+     * URL of the latest summary request. It carries the selected range, so a reply for any other
+     * URL belongs to a range that is no longer selected.
+     */
+    private String summaryUrl;
     /**
      * Dotted pattern used to parse the date strings from the arguments and from updateFragmentUI.
      */
@@ -69,15 +80,25 @@
 
     @Override
     public void init() {
+        // The views may be new here, so nothing they show belongs to a requested range yet.
+        summaryUrl = null;
         // Without arguments, both ends come from the current day parsed with the dashed pattern,
         // so startTime equals endTime.
         if (getArguments() != null) {
-            startTime = DateUtil.getLongtime(getArguments().getString("beginDate"), format);
-            endTime = DateUtil.getLongtime(getArguments().getString("endDate"), format);
+            selectRange(getArguments().getString("beginDate"), getArguments().getString("endDate"), format);
         } else {
-            startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
-            endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
+            String today = DateUtil.getCurrentDay();
+            selectRange(today, today, "yyyy-MM-dd");
         }
+    }
+
+    /**
+     * Makes the given dates the selected range and requests its figures. Every change of the range
+     * goes through here.
+     */
+    private void selectRange(String beginDate, String endDate, String pattern) {
+        startTime = DateUtil.getLongtime(beginDate, pattern);
+        endTime = DateUtil.getLongtime(endDate, pattern);
         fetchBussinessTotal();
     }
 
@@ -85,22 +106,30 @@
      * 获取经营汇总信息
      */
     private void fetchBussinessTotal() {
-        // The query values are the raw longs; onReqSuccess matches replies on this URL prefix.
+        // The query values are the raw longs, so the URL identifies the range it asks for.
         String url = HttpServerConfig.BUSINESS_SUMMARY_URL + "?startTime=" + startTime + "&endTime=" + endTime;
+        // Done before the request is sent, because onReqSuccess compares replies with summaryUrl.
+        // A repeated request for the same range keeps the figures it already has.
+        if (!url.equals(summaryUrl)) {
+            summaryUrl = url;
+            clearBussinessTotalData();
+        }
         addHttpReqLoad(AppHttpMethod.GET, url, BusinessSummaryResult.class);
     }
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        // A prefix match is used because whatUrl includes the query string; other replies go only
-        // to the base class.
-        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_SUMMARY_URL)) {
+        // Other replies, and summary replies for a range that is no longer selected, go only to
+        // the base class.
+        if (isReplyForSelectedRange(whatUrl)) {
             List<BusinessSummaryResult> list = (List<BusinessSummaryResult>) response;
-            // A null or empty list keeps the old values, and any elements after the first are
-            // ignored.
+            // A null or empty list means there are no figures for the range, and any elements
+            // after the first are ignored.
             if (list != null && list.size() > 0) {
                 BusinessSummaryResult result = list.get(0);
                 doBussinessTotalData(result);
+            } else {
+                clearBussinessTotalData();
             }
         }
 
@@ -123,15 +152,39 @@
         mTxtFactoryWere.setText(result.getIntoShopTimes() + "");
     }
 
+    /**
+     * Replaces all six figures with EMPTY_TEXT.
+     */
+    private void clearBussinessTotalData() {
+        // updateFragmentUI may be called while no views are bound; nothing is shown then.
+        if (mTxtActural == null) {
+            return;
+        }
+        TextView[] figures = {mTxtActural, mTxtRevenue, mTxtPartCost, mTxtGrossProfit, mTxtPartOut,
+                mTxtFactoryWere};
+        for (TextView figure : figures) {
+            figure.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether a reply answers the latest summary request. Further parameters may follow the
+     * requested URL, but endTime must end where it ends there.
+     */
+    private boolean isReplyForSelectedRange(String whatUrl) {
+        if (summaryUrl == null || !whatUrl.startsWith(summaryUrl)) {
+            return false;
+        }
+        return whatUrl.length() == summaryUrl.length() || whatUrl.charAt(summaryUrl.length()) == '&';
+    }
+
     @Override
     public boolean updateFragmentUI(Object obj) {
         if (obj != null) {
             // Expects a String array with the start date at index 0 and the end date at index 1,
             // both in the dotted format.
             String[] timeStrs = (String[]) obj;
-            startTime = DateUtil.getLongtime(timeStrs[0], format);
-            endTime = DateUtil.getLongtime(timeStrs[1], format);
-            fetchBussinessTotal();
+            selectRange(timeStrs[0], timeStrs[1], format);
         }
         // Always returns false, whether or not a new fetch was started.
         return false;
